When an INSERT leaves required fields empty, parsing stops at the first gap it finds and reports only that one row and field. A statement with many rows, or with several empty required columns, has to be fixed and rerun once per gap before it finally passes. The check should look at every row and report all missing required fields in one error, grouped by row. The message should stay bounded for very large inserts. When there is exactly one gap, the message text should stay exactly as it is today.

Right now `parserEnd` loops over the main entity class's fields on the outside and over the rows on the inside. For each required field it walks `insertValues` by index through a cast to `List<IEntity>`. As soon as one row has no value for that field id, it throws a `SQLParseException` built from `ErrorMessageDefine.MISSED_INSERT_COLUMN`, the one-based row number and the field name. So the error names a single pair: the first required field, in field order, that any row lacks, together with the first row that lacks it. Every other gap stays hidden until that one is fixed.

That is awkward for a multi-row INSERT, which is exactly what this result is built to hold. `insertValues` is later turned into an array and handed to the entity write service in one call. A user who sends fifty rows with two empty required columns can be sent back many times. Each rerun reveals only the next gap.

I want to keep the same rule, so a row is invalid when a required field id has no value in its `entityValue()`. What changes is what gets reported. I first gather the required fields once into a list. Then I walk the rows in order, and for each row I collect the names of the required fields it lacks. A small private helper, `missedRequiredFieldNames`, does the per-row part. It returns the names in field-definition order. Each row with gaps becomes the fragment "记录N 字段a,b". The fragments are joined with "; " and wrapped as "%s[%s 错误:必填字段未赋值]". With exactly one gap this gives the same text as today, "MISSED_INSERT_COLUMN[记录N 字段x 错误:必填字段未赋值]", so anything matching on the old message still works for the common case.

There is another way to do this. I could keep the field-major loop and just accumulate pairs instead of throwing. I prefer row-major because it groups the output the way a user fixes it, row by row in the VALUES list. It also lets me drop the cast. Iterating the `Collection` with a counter works for any collection type, while the cast only works because the field happens to be initialised as an `ArrayList`.

An INSERT can carry thousands of rows, so an error that lists every bad row could grow without limit. I add a constant `MAX_REPORTED_MISSED_ROWS` set to 10. Only the first ten rows with gaps are spelled out. If more rows have gaps, a trailing fragment "另有%d条记录" gives the count of the rest. Within a row I list all missing fields, because that list is bounded by the entity class's field count.

Two examples show the difference. Take fields a and b, both required, in that order, and two rows. Row one has a but not b, and row two has b but not a. Today the outer loop reaches a first and finds it missing in row two, so the message is "…[记录2 字段a 错误:必填字段未赋值]" and row one's problem is never mentioned. With the new check the message is "…[记录1 字段b; 记录2 字段a 错误:必填字段未赋值]". In the second example, twelve rows each lack only a. Today the message is "…[记录1 字段a …]". Afterwards it lists 记录1 through 记录10, each with 字段a, followed by "另有2条记录".

Some edge cases. If the class has no required fields, the row loop is skipped entirely, as it is skipped today. If `insertValues` is empty, nothing is reported and the flow goes on to `super.parserEnd`, which is also unchanged. The missing main entity class check stays where it is and still throws first. Field names go through `String.valueOf`. That matches what the `%s` formatting did before, so `String.join` always gets strings. Exceptions are still thrown only when at least one gap exists, and always before the parent validation runs. The comment above the loop describes the old single-row behaviour and the "i is 1" example, so it no longer fits. I rewrite it to describe numbering from one, the all-gaps reporting and the row cap.

Tests should pin down several things. One gap must give exactly the old message. Gaps in several rows and several fields must appear in row order, with fields in definition order. Rows without gaps must not appear at all. With more than ten bad rows there must be exactly ten fragments plus the "另有" count. When every row is complete, no exception is raised from this check.

The only new import is `java.util.StringJoiner`. `ArrayList` and `List` are already imported. Nothing public changes: `insertValues()`, the overridden methods and the constructor keep their signatures. The existing parser code and the build executor behave as before, apart from the richer message on failure.

@@ -19,8 +19,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class InsertSQLParseResult extends AbstractSQLParseResult {
+
+    /**
+     * 必填字段未赋值时,错误信息中最多逐条列出的记录数
+     */
+    private static final int MAX_REPORTED_MISSED_ROWS = 10;
 
     /**
      * 每条插入记录对应的实体
@@ -55,19 +61,40 @@
         }
 
         Collection<IEntityField> entityFields = entityClassOp.get().fields();
+        List<IEntityField> requiredFields = new ArrayList<>();
         for(IEntityField entityField : entityFields){
             if(entityField.config().isRequired()){
-                // Rows are numbered from one in the message: if the second row lacks a required
-                // field, i is 1 and the error says 记录2.
-                for(int i = 0 ; i < insertValues.size(); i++){
-                    if(!((List<IEntity>)insertValues).get(i).entityValue().getValue(entityField.id()).isPresent()){
-                        throw new SQLParseException(String.format("%s[记录%d 字段%s 错误:必填字段未赋值]",
-                                ErrorMessageDefine.MISSED_INSERT_COLUMN,
-                                i + 1,
-                                entityField.name()
+                requiredFields.add(entityField);
+            }
+        }
+
+        // Every row is checked and all gaps are reported in one error, grouped by row. Rows are
+        // numbered from one in the message: if the second row lacks a required field, the error
+        // says 记录2. Only the first MAX_REPORTED_MISSED_ROWS rows with gaps are spelled out, the
+        // remaining ones are only counted.
+        if(!requiredFields.isEmpty()){
+            StringJoiner rowMessages = new StringJoiner("; ");
+            int missedRows = 0;
+            int rowIndex = 0;
+            for(IEntity insertValue : insertValues){
+                rowIndex++;
+                List<String> missedFieldNames = missedRequiredFieldNames(insertValue, requiredFields);
+                if(missedFieldNames.isEmpty()){
+                    continue;
+                }
+                missedRows++;
+                if(missedRows <= MAX_REPORTED_MISSED_ROWS){
+                    rowMessages.add(String.format("记录%d 字段%s", rowIndex, String.join(",", missedFieldNames)));
+                }
+            }
+            if(missedRows > 0){
+                if(missedRows > MAX_REPORTED_MISSED_ROWS){
+                    rowMessages.add(String.format("另有%d条记录", missedRows - MAX_REPORTED_MISSED_ROWS));
+                }
+                throw new SQLParseException(String.format("%s[%s 错误:必填字段未赋值]",
+                        ErrorMessageDefine.MISSED_INSERT_COLUMN,
+                        rowMessages.toString()
                 ));
-                    }
-                }
             }
         }
 
@@ -76,6 +103,19 @@
         super.parserEnd(sqlContext);
     }
 
+    /**
+     * 返回该记录中未赋值的必填字段名称,按字段定义顺序
+     */
+    private List<String> missedRequiredFieldNames(IEntity entity, List<IEntityField> requiredFields) {
+        List<String> missedFieldNames = new ArrayList<>();
+        for(IEntityField requiredField : requiredFields){
+            if(!entity.entityValue().getValue(requiredField.id()).isPresent()){
+                missedFieldNames.add(String.valueOf(requiredField.name()));
+            }
+        }
+        return missedFieldNames;
+    }
+
     @Override
     public void resetConditionsParserNode(ConditionsParserNode conditionsParserNode) {
         throw new SQLParseException(String.format("%s[错误:insert不支持的语法condition]", ErrorMessageDefine.UN_SUPPORT_SEMANTIC));
